Folders offer no way to move a child to another folder. Callers have to remove the child here and add it to the target by hand. Done in that order, a failed add leaves a leaf with no folder at all. Nothing stops a folder from being placed under itself or under one of its own descendants, which would cut that subtree off from the root for good.

I want a supported move for leaves and for folders. It should keep the existing renaming on clashes, with the same option to keep a leaf's name. It should refuse moves that would create a cycle, and it should drop the old reference only after the new one is in place.

Every child relationship here is an entry in one of two CopyOnWriteArraySet fields, setTreeLeafId and setTreeFolderId. Each entry is a NodeData pair of id and class name. Adding a child links it: the child's parent is set to this folder, the pair goes into the set, and both the folder and the child are written with db.updateObject. Removing only drops the pair and writes the folder. The removed object stays in the base, and its parent field still points here.

So the only way to move a child today is to chain two calls. One is removeTreeLeaf on the old folder and the other is addTreeLeaf on the new one, or the folder equivalents, and the caller must pick the order. If the remove comes first and addTreeLeaf then throws before adding the pair, the leaf is no longer referenced by any folder. The base still holds it, but nothing in the tree reaches it. If the add comes first, the caller has to remember to check its boolean before removing. That is easy to forget and is repeated wherever a move is needed.

Folders have a worse problem. addTreeFolder does no check on what is being added beyond renaming it on a name clash. Say root A holds folder B and B holds folder C. A caller who wants B under C can write C.addTreeFolder(B) followed by A.removeTreeFolder(B), and both calls succeed. B's parent becomes C, C's parent is still B, and nothing under A reaches either of them any more. Any recursive walk that starts at B or C would go round forever. I want a move that refuses this and changes nothing.

I will add moveTreeLeaf and moveTreeFolder on the source folder. Each is called on the folder that currently holds the child and takes the target folder as a TreeFolderBasic. I type the target that narrowly on purpose. It guarantees the two-argument addTreeLeaf(TreeLeaf, boolean) is there, so a moved leaf can keep its name on request, exactly as that overload already allows for plain adds. I also add a two-argument moveTreeLeaf that passes true, so the default move renames on a clash just like addTreeLeaf(treeLeaf).

The order inside a move is add to the target first, then remove here. For leaves, the remove only happens when the target's addTreeLeaf returned true. When it returns false, the reference in this folder is kept and moveTreeLeaf returns false. That covers a target that already holds the leaf, because addTreeLeaf returns false before writing anything. It does not fully cover a failed write in the target. In that case addTreeLeaf has already set the leaf's parent to the target and put the pair into the target's in-memory set. I do not try to undo that. The leaf then stays referenced here as well, which is still better than being referenced nowhere. For folders, addTreeFolder is void, so the only failure it can signal is an exception, and then the removal here is never reached.

Both moves first check that the child really is a direct child of this folder, and return false if not. That check needs a membership test that does not load every child from the base. Today the only readers are getSetTreeLeaf and getSetTreeFolder, which call db.getObject for every entry and sort. So I add public containsTreeLeaf and containsTreeFolder that test the pair set directly. They are useful to callers too, for example before deciding whether to move or to add.

Building the pair is currently spelled out inline in every add and remove, as a new NodeData from the KnowsId id and the runtime class name. The new code needs it for the child, the target and this folder, so I add a small private nodeDataOf helper next to NodeData. I leave the existing inline constructions alone because they behave identically and nothing in this task needs them touched.

The cycle check for folders has three parts. A move onto this folder itself is refused, since it would be a no-op costing several writes and a possible rename. A move of a folder into itself is refused. A move into any folder below the moved one is refused. For the last part I considered walking up from the target through getParent until reaching the moved folder or null. That depends on how TreeNodeParent resolves the root's parent, and I would rather not rely on it reaching null. Walking down is safer. A private isInSubtree goes through the moved folder's getSetTreeFolder recursively and compares each child's pair with the target's pair. On an acyclic tree this always ends. Since the move itself now prevents cycles, the tree stays acyclic as long as all moves go through it.

That descent calls getSetTreeFolder on children typed as TreeFolder, so the TreeFolder interface probably declares it. The @Override on it here and the recursive searches in TreeFolderImpl suggest so, but the compile will confirm. Children of a loaded child folder are read through that child's own db. That is probably set by the base when it hands the object out, since the class is KnowsDB, but it still has to be checked for folders loaded after deserialization.

Comparing by pair rather than by reference matters. The base may hand back a different instance for the same stored folder each time, since getSetTreeFolder loads every child from db on every call. The pair equality already used by the sets is the correct notion of "same node".

I keep the move methods unsynchronized. The existing add and remove methods synchronize on their own folder. A move that held this folder's lock while calling the target's synchronized add could deadlock against a move running the other way between the same two folders. Each step is still atomic on its own folder. Between the membership check and the remove another thread could change things, but the worst case is a remove of an already removed pair, which is harmless.

Two examples. Leaf "Map" sits in folder A, and target T already has a leaf "Map". Today removeTreeLeaf then T.addTreeLeaf renames it to "Map(1)", and an exception from the add would leave it unreferenced. With A.moveTreeLeaf(leaf, T) the result is "Map(1)" under T and the pair gone from A. With A.moveTreeLeaf(leaf, T, false) it stays "Map". For folders, with A holding B and B holding C, A.moveTreeFolder(B, C) returns false and B stays under A, C stays under B, and nothing is written. A.moveTreeFolder(B, A) also returns false.

The class comment says where renaming and searches come from, so I extend it with a sentence on moves. Nothing existing changes: every current add, remove and read behaves as before, and existing callers compile and get the same results.

Tests should pin down these cases. A leaf moved between two folders ends up in the target's getSetTreeLeaf and not in the source's. A name clash renames with the default move and not with false. Moving a leaf that is not a child returns false. Moving a leaf into a target that already holds it returns false and keeps it in the source. Moving a folder into its own child or grandchild returns false and leaves both child sets untouched. Moving a folder onto its current holder returns false.

@@ -5,7 +5,9 @@
  * and adds also write the child, so the base follows memory. The constructor registers the folder
  * through db.addObject. Because db is transient, setDataBase must supply a base after
  * deserialization and before any child is read or changed. Renaming on add and recursive searches
- * come from TreeFolderImpl.
+ * come from TreeFolderImpl. Children can be moved to another folder with moveTreeLeaf and
+ * moveTreeFolder, which add to the target before dropping the reference here and refuse a move
+ * that would put a folder inside its own subtree.
  */
 package org.renvator.tree;
 
@@ -166,6 +168,13 @@
         }
 
     }
+
+    /**
+     * Builds the key this folder stores for a child; the node must implement KnowsId.
+     */
+    private NodeData nodeDataOf(Object node) {
+        return new NodeData(((KnowsId) node).getId(), node.getClass().getName());
+    }
     
 
    
@@ -230,6 +239,14 @@
         return list;
     }
 
+    /**
+     * Tells whether the folder is referenced as a direct child, by id and class name, without
+     * loading any child from the base.
+     */
+    public boolean containsTreeFolder(TreeFolder treeFolder) {
+        return setTreeFolderId.contains(nodeDataOf(treeFolder));
+    }
+
 
     @Override
     public void removeAll() {
@@ -275,6 +292,43 @@
         db.updateObject(this);
     }
 
+    /**
+     * Moves a direct child folder, with its whole subtree, under target. The folder is first added
+     * to target, which renames it if a sibling there already uses its name and writes it; only
+     * then is its reference dropped here, so if the add throws the folder stays where it was.
+     * Returns false and changes nothing when the folder is not a child of this folder, when target
+     * is this folder, or when target is the folder itself or lies anywhere below it.
+     * Not synchronized, so that two opposite moves cannot deadlock on the two folders' locks.
+     */
+    public boolean moveTreeFolder(TreeFolder treeFolder, TreeFolderBasic target) {
+        if (!containsTreeFolder(treeFolder)) {
+            return false;
+        }
+        NodeData targetData = nodeDataOf(target);
+        if (targetData.equals(nodeDataOf(this))) {
+            return false;
+        }
+        if (targetData.equals(nodeDataOf(treeFolder)) || isInSubtree(treeFolder, targetData)) {
+            return false;
+        }
+        target.addTreeFolder(treeFolder);
+        removeTreeFolder(treeFolder);
+        return true;
+    }
+
+    /**
+     * Walks every folder below root, loading each level through getSetTreeFolder, and tells
+     * whether one of them has the wanted id and class name.
+     */
+    private boolean isInSubtree(TreeFolder root, NodeData wanted) {
+        for (TreeFolder child : root.getSetTreeFolder()) {
+            if (wanted.equals(nodeDataOf(child)) || isInSubtree(child, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
  
     @Override
@@ -292,6 +346,14 @@
         Set<TreeLeaf> list = new LinkedHashSet<>();
         list.addAll(setTreeLeaf);
         return list; 
+    }
+
+    /**
+     * Tells whether the leaf is referenced as a direct child, by id and class name, without
+     * loading any child from the base.
+     */
+    public boolean containsTreeLeaf(TreeLeaf treeLeaf) {
+        return setTreeLeafId.contains(nodeDataOf(treeLeaf));
     }
     
     /**
@@ -393,6 +455,36 @@
         setTreeLeafId.remove (new NodeData(((KnowsId)treeLeaf).getId(), treeLeaf.getClass().getName()));
         db.updateObject(this);
     }
+
+    /**
+     * Moves a direct child leaf under target. With isCorrectNameEnable true the leaf is renamed
+     * when a sibling in target already uses its name, as addTreeLeaf(treeLeaf) does; with false it
+     * keeps its name. The leaf is added to target first, and its reference here is dropped only
+     * when that add returns true; otherwise the reference here is kept and false is returned.
+     * Also returns false when the leaf is not a child of this folder or when target is this
+     * folder. Not synchronized, so that two opposite moves cannot deadlock on the two folders'
+     * locks.
+     */
+    public boolean moveTreeLeaf(TreeLeaf treeLeaf, TreeFolderBasic target, boolean isCorrectNameEnable) {
+        if (!containsTreeLeaf(treeLeaf)) {
+            return false;
+        }
+        if (nodeDataOf(target).equals(nodeDataOf(this))) {
+            return false;
+        }
+        if (!target.addTreeLeaf(treeLeaf, isCorrectNameEnable)) {
+            return false;
+        }
+        removeTreeLeaf(treeLeaf);
+        return true;
+    }
+
+    /**
+     * Same as moveTreeLeaf(treeLeaf, target, true): the leaf is renamed on a clash in target.
+     */
+    public boolean moveTreeLeaf(TreeLeaf treeLeaf, TreeFolderBasic target) {
+        return moveTreeLeaf(treeLeaf, target, true);
+    }
     
     @Override
     public long getId() {
